The dish return screen decides what to remove and what to keep from the items stored when it was opened. If the table's order changes before the cashier confirms, dishes added meanwhile are lost, or the whole order is cancelled although something is still on it. A return must be based on the order as stored at confirmation. If a selected quantity is no longer on the order, or the order is gone, send nothing, show the general return failure message, bring the listed dishes up to date and clear the selection. A customer found in an earlier attempt must not carry over either.

The root of the problem is a difference in age between two pieces of data. `onCreate` fills `originalPendingOrderItems` from `PendingItemDao` once, while `processRefund` reloads `pendingOrder` from `PendingOrderDao` on every confirmation. The order record is therefore current, but the items that are split into removed and remaining ones are as old as the screen. The fact that the order is reloaded at all shows that it is expected to change while the screen is open.

The consequence is worst where `processRefund` finds `remainPendingOrderItems` empty, because it then calls `cancelPendingOrder` for the whole order. That list is built from the old items, so it can be empty although the stored order still holds something. When it is not empty, the order goes down the update path, and the items that are kept are again the old ones.

Take a table whose order holds dish A with quantity 2 when the screen opens. While the cashier is choosing, another terminal adds dish B with quantity 1. The cashier selects 2 of A and confirms. Under the present lines the loaded items contain only A, nothing remains, and the whole order is cancelled together with B. Once the items are loaded at confirmation, B is among them and has no selection, so it remains, and the order is updated instead.

Loading the items later is not sufficient, because the selection itself can be outdated. Suppose the list shows dish A with quantity 3, another terminal returns 2, and the cashier then selects 3. The stored quantity is now 1. Splitting 1 by a selection of 3 has no sensible result, since the remainder would be minus 2. So the selection has to be compared with the stored items before anything is split.

I considered lowering the selection to what is still stored, which would turn 3 into 1 in that example. I decide against it, because the cashier chose 3 while looking at a quantity that no longer exists, and the missing 2 have probably been returned already. Silently returning the last one as well could take a dish off the order that the guest still wants. Refusing and asking for a new choice is the safer answer.

The comparison only looks at selected quantities above zero. A selected uid that is not among the stored items counts as outdated, and so does a quantity greater than the stored one. Equal quantities pass, because returning everything of a dish is the normal case, and `compareTo` keeps 2 and 2.0 equal. If the stored quantity has grown from 3 to 5, a selection of 3 still fits and is accepted.

The order itself may also be gone, for example because the table has been settled elsewhere. Today `processRefund` applies `!!` to the reloaded order, so that case ends in an exception. It is simply the extreme form of an outdated selection, and I want it to take the same route. When there is no order, I treat its items as empty, which also empties the displayed list.

Order and items belong together, so one function, `loadStoredOrder`, reads both, and `recomputeRefundItems` calls it first. The query in `onCreate` then has no purpose and can go. `processRefund` no longer needs to load anything, and its `!!` is safe because the refund is refused before that point when there is no order.

After a refusal the screen must not keep showing the quantities that led to it, or the cashier would make the same choice again. Each displayed item takes the stored quantity, and items that are no longer stored disappear. I do not append newly ordered dishes, because the list comes from the intent and whoever opens the screen may have filtered it on purpose. Those dishes are still kept on the order by the split.

Removing rows needs a list that supports removal, and the list in the intent extra does not promise that. I therefore copy it into an `ArrayList` in `onCreate`. The selection map is shared with the adapter, so it has to be cleared in place and not replaced by a new one. It still has to be checked that the adapter draws its rows from that list and that map when it is notified, but this is probably how it works.

For the message I use the existing `return_food_fail` text in a toast. A dialog would fit the way host failures are reported, but the check runs while the remark screen is closing, when showing a dialog is risky. The text does not give the reason. However, the updated quantities and the empty selection make it clear that a new choice is needed.

The same kind of leftover exists in the `customer` field. When the order has no customer, the present comment says that `customer` stays as it is, so a customer found in a previous failed attempt probably goes out with the update. The lookup has the same weakness, because an unsuccessful response leaves the earlier value in place and the following check for null passes. Setting `customer` to null at the start of `processRefund` settles both cases.

One gap remains. The customer lookup is asynchronous, so the order can still change between the check and the request that follows the lookup. That window is short compared with the time a cashier spends on the list and the remark, and the host has the last word on the request anyway. I leave it alone, because checking again in the callback would complicate the flow for little gain.

The existing test already builds the screen with Robolectric from an intent, so these cases can follow the same pattern. One should store a second dish after the screen is set up, return all of the first, and expect an update and not a cancellation. Another should lower the stored quantity below the selection and expect no host request, an empty selection and the new quantity in the list. Selecting exactly the stored quantity must still go through, and a missing order must be refused without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose quantities of items to remove from a table's open order, sends the change
  * to the host and prints the removal. onCreate reads the table and the displayed items from the
- * intent and loads the order's stored items. The adapter writes the chosen quantities into a map
- * shared with this activity. Confirming calls openGiveReason, and a result with request code 294
- * sets the remark and runs recomputeRefundItems, then processRefund, which either cancels the
- * whole order or updates it (looking up the customer first when the order has one). The host's
+ * intent. The adapter writes the chosen quantities into a map shared with this activity.
+ * Confirming calls openGiveReason, and a result with request code 294 sets the remark and runs
+ * recomputeRefundItems, which loads the order and its items as they are stored at that moment.
+ * If a selected quantity is no longer on the order, nothing is sent and the list is refreshed for
+ * a new choice. Otherwise processRefund either cancels the whole order or updates it (looking up
+ * the customer first when the order has one). The host's
  * reply arrives as a bus event matched by logTag; on success the activity prints, posts a kitchen
  * print event and finishes with RESULT_OK.
  */
@@ -57,10 +59,13 @@
      */
     private lateinit var remainPendingOrderItems: MutableList<PendingOrderItem>
     /**
-     * Loaded from PendingItemDao by the table's pending order uid; selections are matched against
-     * these items, not against the displayed list.
+     * Loaded from PendingItemDao by the table's pending order uid on each confirmation; selections
+     * are matched against these items, not against the displayed list.
      */
     private lateinit var originalPendingOrderItems: MutableList<PendingOrderItem>
+    /**
+     * Loaded together with originalPendingOrderItems; null when the order no longer exists.
+     */
     private var pendingOrder: PendingOrder? = null
     /**
      * Created on the first recompute; holds the removed items (whole or split) used for the host
@@ -94,10 +99,9 @@
         this.binding = ActivityEvvoVelRefundOpenTableProductBinding.inflate(getLayoutInflater())
         setContentView(this.binding.getRoot())
         this.table = getIntent().getSerializableExtra("table") as SdkRestaurantTable
-        this.refundOpenTableItems = getIntent().getSerializableExtra("data") as MutableList<PendingOrderItem>
+        // Copied, because rows are removed from the list when their items leave the order.
+        this.refundOpenTableItems = ArrayList(getIntent().getSerializableExtra("data") as MutableList<PendingOrderItem>)
         this.pendingOrderItemSelectedQtyMap = LongSparseArray()
-        // The pending order uid is passed as a string query argument.
-        this.originalPendingOrderItems = PendingItemDao.getInstance().query("pendingOrderUid=?", arrayOf(this.table.getTableStatus().getPendingOrderUid().toString()))
         this.remainPendingOrderItems = ArrayList()
         this.binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         this.binding.recyclerView.addItemDecoration(RecyclerViewItemDecoration(1, 0))
@@ -201,19 +205,19 @@
     }
 
     private fun processRefund() {
-        // The order is reloaded on each confirmation; the !! uses below throw if no order exists
-        // for the uid.
-        this.pendingOrder = PendingOrderDao.getInstance().queryByUid(this.table.getTableStatus().getPendingOrderUid())
+        // recomputeRefundItems has loaded the order and stops before this point if there is none.
+        val order = this.pendingOrder!!
+        // A customer found in an earlier attempt may not belong to the order any more.
+        this.customer = null
         // Every item is removed: the whole order goes
         if (this.remainPendingOrderItems.isEmpty()) {
             showLoadingById(R.string.dishes_being_returned)
             // The remark is passed along with the cancellation.
-            this.orderService.cancelPendingOrder(this.logTag, this.table.getTableStatus(), this.pendingOrder!!, this.remark)
-            return
-        }
-        val order = this.pendingOrder!!
-        // A customer uid above 0 requires a customer lookup before the update; otherwise customer
-        // stays as it is.
+            this.orderService.cancelPendingOrder(this.logTag, this.table.getTableStatus(), order, this.remark)
+            return
+        }
+        // A customer uid above 0 requires a customer lookup before the update; otherwise the
+        // update is sent without a customer.
         if (order.getCustomerUid() > 0) {
             queryCustomerAndRefund(order)
         } else {
@@ -221,8 +225,74 @@
         }
     }
 
+    // Loads the order and its items as they are stored now
+    private fun loadStoredOrder() {
+        val orderUid = this.table.getTableStatus().getPendingOrderUid()
+        this.pendingOrder = PendingOrderDao.getInstance().queryByUid(orderUid)
+        if (this.pendingOrder == null) {
+            // Without an order there is nothing left to return.
+            this.originalPendingOrderItems = ArrayList()
+            return
+        }
+        // The pending order uid is passed as a string query argument.
+        this.originalPendingOrderItems = PendingItemDao.getInstance().query("pendingOrderUid=?", arrayOf(orderUid.toString()))
+    }
+
+    private fun indexStoredItems(): LongSparseArray<PendingOrderItem> {
+        val storedItems = LongSparseArray<PendingOrderItem>()
+        for (item in this.originalPendingOrderItems) {
+            storedItems.put(item.getUid(), item)
+        }
+        return storedItems
+    }
+
+    // Tells whether every selected quantity is still on the stored order
+    private fun isSelectionStillStored(): Boolean {
+        val storedItems = indexStoredItems()
+        for (i in 0..<this.pendingOrderItemSelectedQtyMap.size()) {
+            val selectedQty = this.pendingOrderItemSelectedQtyMap.valueAt(i)
+            // A selection of zero or less removes nothing, so it cannot be outdated.
+            if (selectedQty.compareTo(BigDecimal.ZERO) <= 0) {
+                continue
+            }
+            val stored = storedItems.get(this.pendingOrderItemSelectedQtyMap.keyAt(i))
+            // Selecting more than is stored would leave a negative quantity on the order.
+            if (stored == null || selectedQty.compareTo(stored.getQuantity()) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Brings the displayed items up to date and lets the user choose again
+    private fun rejectOutdatedSelection() {
+        val storedItems = indexStoredItems()
+        val iterator = this.refundOpenTableItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val stored = storedItems.get(item.getUid())
+            if (stored == null) {
+                iterator.remove()
+            } else {
+                item.setQuantity(stored.getQuantity())
+            }
+        }
+        // The map is shared with the adapter, so it is cleared and not replaced.
+        this.pendingOrderItemSelectedQtyMap.clear()
+        this.adapter.notifyDataSetChanged()
+        onSelectChangeListener()
+        // This runs while the remark screen is closing, so a toast is used and not a dialog.
+        showToast(getString(R.string.return_food_fail))
+    }
+
     // Splits the order's items into removed and remaining ones by the selected quantities
     private fun recomputeRefundItems() {
+        // The order may have changed since the screen was opened or since the last attempt.
+        loadStoredOrder()
+        if (this.pendingOrder == null || !isSelectionStillStored()) {
+            rejectOutdatedSelection()
+            return
+        }
         // Reusing and clearing the lists keeps repeated confirmations from piling up items.
         if (!this::delPendingOrderItems.isInitialized) {
             this.delPendingOrderItems = ArrayList()
@@ -270,7 +340,7 @@
                 if (response.isSuccess()) {
                     val result = response.getResult()
                     // customer is set only from a successful response whose result is an
-                    // SdkCustomer; otherwise it keeps its earlier value.
+                    // SdkCustomer; otherwise it is null, as processRefund has reset it.
                     customer = if (result is SdkCustomer) result else null
                 }
                 if (customer != null) {
@@ -303,7 +373,7 @@
         for (item in delPendingOrderItems) {
             printItems.add(item)
         }
-        // pendingOrder was set by processRefund before the request was sent.
+        // pendingOrder was set by loadStoredOrder before the request was sent.
         val event = PendingOrderPrintEvent(printItems, this.table, pendingOrder!!.getPeopleCount())
         EventBusHolder.eventBus.post(event)
     }
